On the complaint screen, the category that gets submitted can differ from the one the spinner shows. If two categories share a title, picking either sends the later one. If the user lands on an item that is no category, or the list comes back empty, the previously chosen category stays in force and can still be sent. A complaint filed under the wrong category probably reaches the wrong people. The submitted category should always be the one on display, or none at all. When no service is available, Send should say so instead of asking for a type.

The screen keeps the chosen category as a bare number in SelectedId, with -1 meaning that nothing is resolved. That number is what a complaint is filed under, so it has to agree with what the spinner shows at the moment of sending. At present it only agrees in the easy case: unique titles, one list, and a selection that always matches something.

The first cause is in onItemSelected. It turns the selected item into text, walks complaintList and assigns SelectedId for every entry whose title equals that text ignoring case. The loop never stops at a match, so when titles repeat the last entry wins whichever row the user touched. The comment above the loop even states this as a known property.

The second cause is that nothing in the method ever puts SelectedId back to -1. An item that matches no title falls out of the loop with the old id intact. The "no service" branch only calls DisableSpinner(false) and leaves the id alone. An exception is printed and swallowed, again with the old id in place. The field therefore means "the last category that ever matched", not "the category on display".

The third cause is in the list response. A non-empty response replaces complaintList but does not look at SelectedId, so an id from the earlier list survives even if the new list lacks it. An empty response builds a placeholder and hands it to the navigator, while both the earlier complaintList and the earlier id remain.

Take a list with id 3 "Payment", id 7 "Driver" and id 9 "Payment", with the first row selected. Under the present loop SelectedId becomes 3 and then 9, so the complaint goes out with "9". Under the new lookup the selected object is the first entry itself, so SelectedId is 3. Selecting the third row gives 9 in both versions, which is why the fault is easy to overlook.

Now take a user who picks "Driver", so SelectedId is 7, and then gets an empty list. Today the placeholder appears and, once it is selected, the spinner is switched off, but SelectedId is still 7 and the category check is satisfied. With a description typed and a connection, the complaint is submitted under a category that is no longer offered. After the change SelectedId is -1 as soon as the empty response is handled, and Send answers with the Txt_NoServiceAvailable text.

For the lookup I prefer identity over text. The adapter built on ComplaintList objects hands back the very object that sits in complaintList, and then there is nothing to compare. I cannot assume that every adapter works this way, because the navigator's addList decides how the rows are built and it may well turn them into strings. So findCategory tries identity first and falls back to the label.

The fallback must not bring the duplicate problem back. Stopping at the first match would merely swap which entry is wrong. Using the position as an index into complaintList is tempting, but a prompt row at the top would shift everything by one. Instead I count how many earlier rows carry the same label and take the matching entry with the same rank. With the three entries above shown as strings, the third row has one earlier "Payment", so the second "Payment" is chosen and the id is 9. A prompt row in front does not disturb the count, provided its label is not itself a category title.

Resetting SelectedId to -1 at the very start of onItemSelected, before the try, covers every way of not resolving at once: a missing item, a prompt row, the placeholder and an exception. Once the reset is there, the separate NullPointerException catch adds nothing, since the general catch does exactly the same thing, so I fold the two together. The comparison also reads label.equalsIgnoreCase(list.title), so an entry without a title is skipped instead of aborting the search.

A fresh non-empty list needs a little more care than a blunt reset. If SelectedId were always cleared and the spinner did not announce a selection again, the user would see a category and still be told to pick one. Setting a new adapter probably triggers a fresh callback, but I would rather not depend on that. So the id is kept when some entry of the new list still carries it and dropped otherwise, and this happens before addList, so any callback that follows has the last word.

The placeholder becomes a field, noServiceEntry, that is set on an empty response and cleared on a non-empty one. It lets onItemSelected recognise the placeholder by identity even when no context was available to give it a title, and it tells Send which message is right. The text comparison stays as a second test, so a placeholder shown as a plain string still leads to DisableSpinner(false). On an empty response complaintList becomes null, so no label can resolve against the previous list. I leave zoneRefID alone there, because a complaint needs a resolved category and loading a new list sets the key again.

The visible names stay as they are. SelectedId remains a public int with -1 as its empty value, and onItemSelected keeps its signature, since the layout or fragment probably binds to it. The dependency injection code only obtains and passes on the view model, and nothing here touches how it is constructed. The helpers are private. What does change for a user is the id that is sent for repeated titles, the refusal to send a stale category, and the message on Send when there is no service.

Tests should pin the repeated titles with both object rows and string rows, including a prompt row in front, and expect 3 for the first "Payment" and 9 for the second. They should also check that moving from a category to a prompt row yields -1, that an empty response after a pick yields -1, and that a reload keeps id 7 when it is still offered and drops it when it is not. A last case should confirm that Send picks the no-service text only after an empty response, and goes back to the usual prompt once categories load again without one being resolved.

@@ -1,8 +1,9 @@
 /*
  * Runs the complaint screen. getComplaintList asks for the complaint categories, and the response
- * fills the spinner and records the zone key. The user's spinner choice is then matched by title
- * to a category id. OnlickSend checks that a category and a description are set and submits them
- * with that id and zone key. Responses are told apart by their successMessage text, and
+ * fills the spinner and records the zone key. The user's spinner choice is then traced back to the
+ * entry of the current list that it shows, which gives the category id; a choice that shows no
+ * such entry leaves no category selected. OnlickSend checks that a category and a description are
+ * set and submits them with that id and zone key. Responses are told apart by their successMessage text, and
  * authentication failures log the user out. So the list must load before a selection can resolve
  * an id or a complaint can carry a zone key.
  */
@@ -35,8 +36,9 @@
 public class ComplaintViewModel extends BaseNetwork<BaseResponse, ComplaintNavigator> {
 
     /**
-     * -1 means no category is resolved yet; OnlickSend refuses to submit until onItemSelected
-     * matches a title.
+     * -1 means no category of the current list is selected; OnlickSend refuses to submit until
+     * onItemSelected resolves one. Every selection starts from -1 again, and a new list keeps the
+     * id only if one of its entries still carries it.
      */
     public int SelectedId = -1;
     public ObservableField<String> text_cmts;
@@ -49,10 +51,14 @@
      */
     public String zoneRefID;
     /**
-     * Holds only a non-empty list from the server; the "no service" placeholder is never stored
-     * here, so no selection can resolve to id 0.
+     * Holds only a non-empty list from the server, and is null again once the server answers with
+     * an empty one. The "no service" placeholder is never stored here, so it resolves to no id.
      */
     List<ComplaintList> complaintList;
+    /**
+     * The "no service" placeholder while the latest list response was empty, otherwise null.
+     */
+    ComplaintList noServiceEntry;
     Context context;
 
     public ComplaintViewModel(GitHubService gitHubService, HashMap<String, String> hashMap, SharedPrefence sharedPrefence, Gson gson) {
@@ -98,18 +104,9 @@
         setIsLoading(false);
         if (response.successMessage.equalsIgnoreCase("complaint_list")) {
             if (response.getComplaintList() != null && response.getComplaintList().size() > 0) {
-                getmNavigator().DisableSpinner(true);
-                complaintList = response.getComplaintList();
-                zoneRefID = CommonUtils.IsEmpty(response.admin_key) ? "" : (response.admin_key);
-                getmNavigator().addList(complaintList);
+                showCategories(response);
             } else if (response.getComplaintList() != null && response.complaintList.size() == 0) {
-                ComplaintList complaintList = new ComplaintList();
-                complaintList.id = 0;
-                if (getmNavigator().GetContext() != null)
-                    complaintList.title = getmNavigator().GetContext().getString(R.string.Txt_NoServiceAvailable);
-                List<ComplaintList> complaintLists = new ArrayList<>();
-                complaintLists.add(complaintList);
-                getmNavigator().addList(complaintLists);
+                showNoService();
             }
         } else {
             // Only this exact message (ignoring case) counts as a successful submission; it
@@ -122,24 +119,90 @@
         }
     }
 
+    private void showCategories(BaseResponse response) {
+        getmNavigator().DisableSpinner(true);
+        noServiceEntry = null;
+        complaintList = response.getComplaintList();
+        zoneRefID = CommonUtils.IsEmpty(response.admin_key) ? "" : (response.admin_key);
+        // Done before addList, so that a selection it triggers has the last word.
+        keepSelectionIfListed();
+        getmNavigator().addList(complaintList);
+    }
+
+    private void showNoService() {
+        SelectedId = -1;
+        complaintList = null;
+        noServiceEntry = new ComplaintList();
+        noServiceEntry.id = 0;
+        if (getmNavigator().GetContext() != null)
+            noServiceEntry.title = getmNavigator().GetContext().getString(R.string.Txt_NoServiceAvailable);
+        List<ComplaintList> complaintLists = new ArrayList<>();
+        complaintLists.add(noServiceEntry);
+        getmNavigator().addList(complaintLists);
+    }
+
+    private void keepSelectionIfListed() {
+        for (ComplaintList list : complaintList) {
+            if (list.id == SelectedId)
+                return;
+        }
+        SelectedId = -1;
+    }
+
+    private boolean isNoServiceEntry(Object item) {
+        if (item == noServiceEntry)
+            return true;
+        // The spinner may hold plain text instead of the placeholder object.
+        Context context = getmNavigator().GetContext();
+        return context != null
+                && context.getString(R.string.Txt_NoServiceAvailable).equalsIgnoreCase(item.toString());
+    }
+
+    /**
+     * Finds the entry of the current list that the selected row shows, or null if there is none.
+     * Rows that are not the entries themselves are matched by title, ignoring case; if titles
+     * repeat, the second row with a title stands for the second entry with it, and so on.
+     */
+    private ComplaintList findCategory(AdapterView<?> parent, Object selectedItem) {
+        if (complaintList == null)
+            return null;
+        for (ComplaintList list : complaintList) {
+            if (list == selectedItem)
+                return list;
+        }
+        String label = selectedItem.toString();
+        if (CommonUtils.IsEmpty(label))
+            return null;
+        int sameLabelBefore = 0;
+        for (int i = 0; i < parent.getSelectedItemPosition(); i++) {
+            Object earlier = parent.getItemAtPosition(i);
+            if (earlier != null && label.equalsIgnoreCase(earlier.toString()))
+                sameLabelBefore++;
+        }
+        for (ComplaintList list : complaintList) {
+            if (label.equalsIgnoreCase(list.title)) {
+                if (sameLabelBefore == 0)
+                    return list;
+                sameLabelBefore--;
+            }
+        }
+        return null;
+    }
+
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Forget the previous choice first, so a row that resolves to nothing cannot keep its id.
+        SelectedId = -1;
         try {
-            // Compares the selected item's text with each stored title, ignoring case; if titles
-            // repeat, the last match sets SelectedId.
-            String Selecteditem = parent.getSelectedItem().toString();
-            if (!Selecteditem.equalsIgnoreCase(getmNavigator().GetContext().getString(R.string.Txt_NoServiceAvailable))) {
-                if (complaintList != null && !CommonUtils.IsEmpty(Selecteditem)) {
-                    for (ComplaintList list : complaintList) {
-                        if (list.title.equalsIgnoreCase(Selecteditem)) {
-                            SelectedId = list.id;
-                        }
-                    }
-                }
-            } else if (Selecteditem.equalsIgnoreCase(getmNavigator().GetContext().getString(R.string.Txt_NoServiceAvailable))) {
+            Object selectedItem = parent.getSelectedItem();
+            if (selectedItem == null)
+                return;
+            if (isNoServiceEntry(selectedItem)) {
                 getmNavigator().DisableSpinner(false);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+                return;
+            }
+            ComplaintList category = findCategory(parent, selectedItem);
+            if (category != null)
+                SelectedId = category.id;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,7 +245,8 @@
     /**
      * Checks run in order: selected category, non-empty description, then connectivity. Only after
      * all three pass is the map cleared and refilled. The category goes out as "title" in string
-     * form, for example SelectedId 3 is sent as "3".
+     * form, for example SelectedId 3 is sent as "3". Without a category the user is asked to pick
+     * one, or told that no service is available if the latest list was empty.
      */
     public void OnlickSend(View v) {
         hideKeyboard(v);
@@ -204,7 +268,9 @@
                 }
             }
         } else {
-            getmNavigator().showSnackBar(v, v.getContext().getString(R.string.Validate_SelectSuggestionType));
+            getmNavigator().showSnackBar(v, v.getContext().getString(noServiceEntry != null
+                    ? R.string.Txt_NoServiceAvailable
+                    : R.string.Validate_SelectSuggestionType));
         }
     }
 }
